The waterfall row code sizes its equal percentage columns twice: once for horizontal-image cards and once for all other cards. The two passages compute the percentage, the size list, the ratio string and the block count alike, and copy the same properties from the source row. Any change to how a waterfall row is filled has to be made in both, and a miss would make the two kinds of card drift apart unnoticed. Please have that work written down only once. Column counts, returned rows and the behaviour for a missing source row must stay exactly as they are.

The method resolveRatioRow has two exits, one returning hImgRow for the horizontal-image cards and one returning newRow for everything else. Each first settles on a column count and then turns that number into a filled row. The first step differs between them. The second does not, yet it is spelled out in full both times, under different local names.

Comparing the two passages statement by statement, I find the same work in the same order. Both divide 100.0f by the count, loop that many times adding Sizing.obtain of the percentage with a percent sign, and join the bare percentages with colons. Both then set the block count from the list size, set the ratio list, set average to true, copy margin style, repeat, gap style and row type from cardRow, and finally set the ratio string. Only hImgColumns against columns, hImgPercent against percent, hImgRatios against ratios, hImgRatio against sb and the target row tell them apart.

That is the cause of the trouble: the passages look different enough that a reader has to check whether they really agree. Nothing is wrong with the rows today. The risk lies in the next change, for instance when one more property has to be carried over from the source row. Someone adds it to one passage, and the other kind of card silently lacks it. The explanation that the block count always matches the ratio list also stands beside only one of the two, although it holds for both.

I want a single private static method, fillEqualColumns, which takes the row to fill, the source row and the column count. It needs no field of the resolver, so static says plainly that the result depends on its arguments alone. Each branch keeps its own decision about the count and ends with one call. The local lists hImgRatios and ratios then have no purpose in the branches, because the list is built where it is used.

I considered going further and merging the column decisions as well. The code argues against it. One branch reads its sizer through ScreenTypeConfig and the other through ScreenTypeHolder, and the default branch works with an offset that its own comment says is added to some counts. The fallbacks are written differently too, a plain 5 in one and defaultColumns in the other. Folding those together would need flags or an extra parameter to keep the results apart, and it would hide a real difference behind a shared name.

Another option is to let the shared method create and return the row, including the check for a null source. I prefer not to. Both branches create the empty row before they test cardRow and its ratio list, and they return that row even when the test fails. Keeping the creation and the test where they are leaves that contract easy to read, and the comment above the final return, which says no ratios or styles are set in that case, stays true. The new method is called only inside the guarded block, so its source is never null and it needs no check of its own.

Take a horizontal-image card whose count comes out as 5. Today hImgPercent is 20.0, hImgRatios receives five sizes made from "20.0%", the block count becomes "5" and the ratio becomes "20.0:20.0:20.0:20.0:20.0". With the shared method, columns is 5 and percent is 20.0, the loop adds the same five sizes, and the same two strings reach the row. The default branch with a count of 5 goes through the very same statements and gets the same values.

A count that does not divide evenly deserves a look, since the text of the float ends up in the row. For 3 columns, 100.0f / 3 prints as 33.333332, so each size is built from "33.333332%" and the ratio repeats 33.333332 three times. This holds before and after, because the division stays in float arithmetic and the string is still built from the same variable. Rounding, or moving to double, would alter that text, so I leave both alone.

The order of the setter calls deserves the same care. I keep it as it stands, from setBlockCount down to setRatio. I do not know whether any setter on CardRow depends on an earlier one; probably none does, but keeping the sequence means the question need not be answered. The one thing that moves is the creation of the list, which now happens only when there is a source row to work from. Nobody outside the method can notice that.

For the rest of the program nothing changes. CardModelHolder creates the resolver with its no-argument constructor, assigns the public fields and stores it in resolverCache by screen type. Those members all keep their names and types, and resolveRatioRow keeps its signature. The new method is private, so it adds nothing that other classes could come to rely on, and it uses only classes this file already works with, so no import is needed.

The comments need to move with the code. The worked example for four columns and the remark about the block count belong with the shared method, where they apply to both kinds of card. The second example, five columns at 20.0, shows the same arithmetic again with another number, so I let it go. The comment on the new method should also name the four properties copied from the source, since that list is what a later maintainer will most likely extend.

A test should pin down both branches with the same source row: for a given column count, the block count, the number of sizes, the ratio string and the average flag must agree, and margin style, repeat, gap style and row type must equal those of the source. One uneven count such as 3 is worth including for the exact text. Two more cases should pass a null row and a row without a ratio list, and expect a new row that carries no ratios. The switch reader would probably have to be stubbed for this, which I still have to check.

@@ -41,13 +41,39 @@
     public AutoTwoColumnsRowTransform alignStyle;
     public IDataTransform dataTransform;
     public ArrayList ratioItems;
+
+    // Fills target with equal percentage columns and copies the margin style, repeat, gap style
+    // and row type of source onto it. Example: 4 columns give 100/4 = 25.0, so four sizes of
+    // "25.0%" and the ratio string "25.0:25.0:25.0:25.0".
+    private static void fillEqualColumns(CardLayout.CardRow target, CardLayout.CardRow source, int columns) {
+        float percent = 100.0f / columns;
+        ArrayList ratios = new ArrayList();
+        StringBuilder ratio = new StringBuilder();
+        for (int index = 0; index < columns; index++) {
+            ratios.add(Sizing.obtain(percent + "%"));
+            if (ratio.length() > 0) {
+                ratio.append(":");
+            }
+            ratio.append(percent);
+        }
+        // The block count is the number of ratio entries, written as a string, so it always
+        // matches the ratio list and the ratio string.
+        target.setBlockCount(String.valueOf(ratios.size()));
+        target.setRatioList(ratios);
+        target.setAverage(true);
+        target.setRowMarginStyle(source.getRowMarginStyle());
+        target.setRepeat(source.getRepeat());
+        target.setBlockGapStyle(source.getBlockGapStyle());
+        target.rowType = source.rowType;
+        target.setRatio(ratio.toString());
+    }
+
     public final CardLayout.CardRow resolveRatioRow(Card card, CardLayout.CardRow cardRow) {
         // All three conditions must hold for the horizontal-image branch; otherwise control drops
         // to the default layout below.
         if ("1".equals(LorleLio.getReader().getValue("TBA-ADR_TBA-APL_1_qyhome_categoryhome_waterfall_lines")) && "h_img".equals(card.getValueFromKv("img_type")) && 5005 == card.card_Type) {
             ScreenTypeConfig screenTypeConfig = hImgSizer;
             CardLayout.CardRow hImgRow = new CardLayout.CardRow();
-            ArrayList hImgRatios = new ArrayList();
             if (cardRow != null && cardRow.getRatioList() != null) {
                 // Two columns is the base kept by SMALL and NORMAL; larger screen types replace
                 // it.
@@ -72,33 +98,12 @@
                         hImgColumns = 5;
                         break;
                 }
-                // Example: LARGE_X gives 4 columns and 100/4 = 25.0, so four sizes of "25.0%" and
-                // the ratio string "25.0:25.0:25.0:25.0".
-                float hImgPercent = 100.0f / hImgColumns;
-                StringBuilder hImgRatio = new StringBuilder();
-                for (int index = 0; index < hImgColumns; index++) {
-                    hImgRatios.add(Sizing.obtain(hImgPercent + "%"));
-                    if (hImgRatio.length() > 0) {
-                        hImgRatio.append(":");
-                    }
-                    hImgRatio.append(hImgPercent);
-                }
-                // The block count is the number of ratio entries, written as a string, so it
-                // always matches the ratio list and the ratio string.
-                hImgRow.setBlockCount(String.valueOf(hImgRatios.size()));
-                hImgRow.setRatioList(hImgRatios);
-                hImgRow.setAverage(true);
-                hImgRow.setRowMarginStyle(cardRow.getRowMarginStyle());
-                hImgRow.setRepeat(cardRow.getRepeat());
-                hImgRow.setBlockGapStyle(cardRow.getBlockGapStyle());
-                hImgRow.rowType = cardRow.rowType;
-                hImgRow.setRatio(hImgRatio.toString());
+                fillEqualColumns(hImgRow, cardRow, hImgColumns);
             }
             return hImgRow;
         }
         ScreenTypeHolder screenTypeHolder = defaultSizer;
         CardLayout.CardRow newRow = new CardLayout.CardRow();
-        ArrayList ratios = new ArrayList();
         if (cardRow != null && cardRow.getRatioList() != null) {
             // columns starts as an offset of 1 when the waterfall-lines switch is "1", else 0. The
             // offset is added to the LARGE and LARGE_X counts and to the default of 5. SMALL and
@@ -127,25 +132,7 @@
                     columns = defaultColumns;
                     break;
             }
-            // Example: LARGE_X with the switch on gives 5 columns and 100/5 = 20.0, so five sizes
-            // of "20.0%" and the ratio "20.0:20.0:20.0:20.0:20.0".
-            float percent = 100.0f / columns;
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < columns; index++) {
-                ratios.add(Sizing.obtain(percent + "%"));
-                if (sb.length() > 0) {
-                    sb.append(":");
-                }
-                sb.append(percent);
-            }
-            newRow.setBlockCount(String.valueOf(ratios.size()));
-            newRow.setRatioList(ratios);
-            newRow.setAverage(true);
-            newRow.setRowMarginStyle(cardRow.getRowMarginStyle());
-            newRow.setRepeat(cardRow.getRepeat());
-            newRow.setBlockGapStyle(cardRow.getBlockGapStyle());
-            newRow.rowType = cardRow.rowType;
-            newRow.setRatio(sb.toString());
+            fillEqualColumns(newRow, cardRow, columns);
         }
         // Returned even when the input row was null or had no ratio list; in that case no ratios
         // or styles are set on it.
